The screen turns the points drawn on the overlay into map coordinates in three places: the draw listener, the save-tips check and the save request. Each copy reads the map's bottom-left and top-right corners, wraps them and asks the drawing view for the list. The save-tips check and the save request also test separately whether there are enough points for a polygon. If the conversion or the minimum changes, one copy can easily be missed. I want one place that decides both. Behaviour and the request sent to the server must stay exactly the same.

Right now the activity turns the drawing on cv into coordinates three times, and each time it writes the same five lines. It reads mapFragment.getLeftBottom() and mapFragment.getRightTop() into two local LatLng variables. It wraps each one in a FenceBean.LatLng. Then it passes both to binding.cv.getLatLngList. This happens in the onDraw callback when touchDown is 1, again in showTips, and a third time in save. All three copies are the same apart from the comment above each one.

The minimum-size test is duplicated in the same way. showTips and save both check whether latLngList.size() == 0 || latLngList.size() == 1. In showTips a true result shows a toast and returns. In save a true result shows the same toast but still builds and sends the request, just without fenceShape and points. The two checks mean one rule, that a polygon fence needs at least two converted points, but the rule is never written down in one place.

The risk is drift. Suppose someone later changes how the bounds are taken, for example to use a different projection call or to pass the corners in the other order. They would have to find all three copies. If they miss one, the preview marker, the save check and the posted polygon would each use a different conversion. The minimum is the same problem. Raising it to three points in showTips but not in save would let the dialog refuse a drawing while save still posts a short one, or the other way round.

So I will add two small private helpers to the activity. The first, getDrawnLatLngList, reads the current corners, wraps them and returns binding.cv.getLatLngList for them. The second, hasFencePoints, takes the converted list and returns whether it has at least two entries. All three call sites use the first helper, and the two size checks use the second, negated so that each if keeps its current branch structure.

I am keeping the conversion as a method that runs fresh on every call. I am not computing it once and storing it in a field. The existing comments say why. showTips converts against the bounds at the moment Save is pressed, and save converts again with the bounds current when the dialog is confirmed. A cached list would change which coordinates get posted if the user pans or zooms between the two steps. That is a change in behaviour, not a cleanup. Each caller still gets its own call at the same point as today.

I also considered passing the result of showTips straight into save through the dialog callback. That would also change which bounds are used, for the same reason, and it would change what onSaveClick carries. So I am not doing that either.

For the size test, latLngList.size() >= 2 is exactly the negation of size being 0 or 1, because a list size can never be negative. The two forms agree on every input. Take a list with one converted point. Today the condition size() == 0 || size() == 1 is true, showTips shows R.string.electronic_fence_tips and returns, and no dialog opens. With the change, hasFencePoints returns false, !hasFencePoints is true, and the same toast and return follow. Take three points. Today the condition is false, so showTips goes on to the dialog, and save puts fenceShape 2 and the points string. With the change, hasFencePoints returns true, the negation is false, and the same else branch runs in both places.

The onDraw branch keeps its own test on pointList.size() == 1. That test is about the raw drawn points, and it decides whether a single tap moves the watch marker or several points get a centroid marker. It is not the fence-validity rule, and pointList is a different list from the converted one. I leave it alone so the tap behaviour cannot change. The callback simply gets latLngList from the helper. The lines after it still index latLngList.get(0) and average over it, exactly as now.

The comments need to move with the code. The remark in onDraw that screen points are mapped against the visible map bounds, so the same drawing gives different coordinates at another zoom or position, describes the conversion itself. It belongs on the new helper, so it moves there. The remarks in showTips and save about converting again and a third time stay, because each call is still a separate conversion at that moment. The comment in showTips about needing at least two points is reworded so it no longer repeats the rule, since the helper's Javadoc now states the rule. The comment in save about fenceShape and points now refers to the helper instead of restating the number.

The import for the amap LatLng stays. initMap's callback, createCircleFence and the new helper still use it, or the helper uses it through getLeftBottom's return type. The helper is private, so nothing outside the activity can depend on it. FenceListFragment and WatchFuncAdapter only start the activity with an Intent, and that does not change.

The request body also stays the same. params still gets name, inStatus, inPeriod, inTimeRegion, outStatus, outPeriod, outTimeRegion and status as before. When the list passes the check, it still gets fenceShape 2 and points read back through data.getString("data"). The order in which keys are put does not change, and the server sees the same JSON.

A test for this would check two things. First, with a map stub that returns fixed corners, getDrawnLatLngList should give the same list the old inline code gave for the same cv points. Second, with zero, one, two and three converted points, showTips should open the dialog only for two or more, and save should include fenceShape and points only for two or more. Save should still post in the other cases, without those two keys. Changing the stub's corners between showTips and save should still change the posted coordinates, which shows the conversion is not cached.

@@ -140,13 +140,7 @@
                 // touchDown 1 converts the drawing to coordinates and 2 clears the map; any other
                 // value only logs the zoom.
                 if (touchDown == 1) {
-                    // The screen points are mapped against the visible map bounds, so the same
-                    // drawing gives different coordinates at another zoom or position.
-                    LatLng lngLB = mapFragment.getLeftBottom();
-                    LatLng lngRT = mapFragment.getRightTop();
-                    FenceBean.LatLng latLngLB = new FenceBean.LatLng(lngLB);
-                    FenceBean.LatLng latLngRT = new FenceBean.LatLng(lngRT);
-                    List<FenceBean.LatLng> latLngList = binding.cv.getLatLngList(latLngLB,latLngRT);
+                    List<FenceBean.LatLng> latLngList = getDrawnLatLngList();
                     // A single point is treated as a new watch position and not as a fence vertex.
                     if (pointList.size() == 1) {
                         watchLat = latLngList.get(0).lat;//手表经纬度
@@ -191,6 +185,26 @@
     }
 
     /**
+     * Converts the points drawn on cv into coordinates. The screen points are mapped against the
+     * bounds the map shows at the moment of the call, so the same drawing gives different
+     * coordinates at another zoom or position. Each caller converts again on purpose.
+     */
+    private List<FenceBean.LatLng> getDrawnLatLngList() {
+        LatLng lngLB = mapFragment.getLeftBottom();
+        LatLng lngRT = mapFragment.getRightTop();
+        FenceBean.LatLng latLngLB = new FenceBean.LatLng(lngLB);
+        FenceBean.LatLng latLngRT = new FenceBean.LatLng(lngRT);
+        return binding.cv.getLatLngList(latLngLB, latLngRT);
+    }
+
+    /**
+     * A polygon fence needs at least two converted points.
+     */
+    private boolean hasFencePoints(List<FenceBean.LatLng> latLngList) {
+        return latLngList.size() >= 2;
+    }
+
+    /**
      * Puts the watch marker at the coordinates, stores them as the fragment's centre, animates the
      * camera there and hands them to switchDataToAddress.
      */
@@ -204,14 +218,9 @@
 
     public void showTips() {
         // The drawing is converted again here against the bounds at the moment Save is pressed.
-        LatLng lngLB = mapFragment.getLeftBottom();
-        LatLng lngRT = mapFragment.getRightTop();
-        FenceBean.LatLng latLngLB = new FenceBean.LatLng(lngLB);
-        FenceBean.LatLng latLngRT = new FenceBean.LatLng(lngRT);
-        List<FenceBean.LatLng> latLngList = binding.cv.getLatLngList(latLngLB,latLngRT);
-        // A polygon needs at least two converted points; otherwise only a toast appears and no
-        // dialog opens.
-        if (latLngList.size() == 0 || latLngList.size() == 1) {
+        List<FenceBean.LatLng> latLngList = getDrawnLatLngList();
+        // Without enough points for a polygon only a toast appears and no dialog opens.
+        if (!hasFencePoints(latLngList)) {
             ToastUtil.showToast(R.string.electronic_fence_tips);
             return;
         }
@@ -263,14 +272,10 @@
         params.put("outTimeRegion", time);
         JSONObject data = new JSONObject();
         // Points are converted a third time with the bounds current when the dialog is confirmed.
-        LatLng lngLB = mapFragment.getLeftBottom();
-        LatLng lngRT = mapFragment.getRightTop();
-        FenceBean.LatLng latLngLB = new FenceBean.LatLng(lngLB);
-        FenceBean.LatLng latLngRT = new FenceBean.LatLng(lngRT);
-        List<FenceBean.LatLng> latLngList = binding.cv.getLatLngList(latLngLB,latLngRT);
-        // fenceShape and points are put only when there are at least two points; name, periods,
+        List<FenceBean.LatLng> latLngList = getDrawnLatLngList();
+        // fenceShape and points are put only when hasFencePoints accepts the list; name, periods,
         // time regions and status are put in either case.
-        if (latLngList.size() == 0 || latLngList.size() == 1) {
+        if (!hasFencePoints(latLngList)) {
             ToastUtil.showToast(R.string.electronic_fence_tips);
         } else {
             params.put("fenceShape", 2);
